The clock checks in `checkClockMonotonicOne` and `checkClockMonotonicTwo` can print a message that matches no pair of readings they took. Each check consults the clock again partway through its decision, so a tie can be announced as forward movement, and a clock that slips back at that moment is also announced as moving forward. Each check should decide from one starting reading and one later reading, so that the message always describes those two values. The three message texts, their destination and the way the methods are called must stay the same.

Both checks store `System.currentTimeMillis()` in `start` and then walk an if/else-if chain. The first condition calls `System.currentTimeMillis()` to ask whether time is now below `start`. If it is not, the second condition calls it again to ask whether time equals `start`. The final else prints the forward message for whatever is left. So whenever the first condition fails, the method has taken three readings, and its two questions are about different moments.

That is the cause of the problem. An if/else-if/else over less than, equal and the rest is only exhaustive in the intended way when all the branches look at the same value. Here the else does not mean "greater than `start`". It means "the second reading was not below `start`, and the third was not equal to it", which is a weaker statement than the text it prints. The comment in `checkClockMonotonicOne` already admits the milder form of this, where a tie is reported as forward movement because a millisecond passes.

A concrete case shows it. Say `start` is 1000, the reading in the first condition is 1000 and the reading in the second is 1001. Today the first test fails, the second fails too, and the output is "Ok, time still moving forward", although the first comparison was a tie. With a single later reading of 1000, the output is "Time stood still!", which is true of the two values used.

The backward case is worse. Take `start` as 1000, then 1000, then 999, which can happen because this is the wall clock and it may be adjusted at any time. The less-than test has already been passed, 999 is not equal to 1000, and the method claims time is moving forward at the very moment it went back. With one later reading of 1000 the answer is that time stood still. The step to 999 comes after the reading, so the check makes no claim about it. If the later reading is itself 999, the answer is "Time travelling, woo hoo!", as it should be.

The remedy is to take the later reading once, into a local `now`, and to make every comparison against it. I considered adding a third condition for "greater than" and leaving the repeated calls alone, but that only moves the gap: some sequences would then match no branch and print nothing. Swapping the order of the conditions has the same flaw. As long as the clock is read inside the conditions, the branches are not talking about the same thing.

I also considered `System.nanoTime()`, since the method names speak of a monotonic clock. That would change what is being checked. A source meant for measuring elapsed time should not go backwards, so the time-travel message would lose its purpose. The wall clock is the one that can really step back, and it stays as the source for both readings.

The two methods carry the same chain, so correcting only one would leave the other wrong. I prefer to put the decision in one small static method, `describeClockMove`, which takes the two readings and returns the message. Each check then does only what is particular to it: read, read, print. The parameters are plain long values that cannot change between comparisons, so exactly one outcome fits any pair. It can be static because it uses nothing but its arguments, and package-private access matches the checks themselves.

What a caller can notice is limited. Both methods keep their names, their empty parameter lists and their void return, and each still prints one line to `System.out` with one of the same three texts. The frequency of the messages does shift: two back-to-back readings usually fall in the same millisecond, so the tie message should appear a little more often than it does now. That follows directly from reporting ties honestly. Anything that reads the output and expects the forward message would probably have been unreliable already, since it depends on timing.

Two comments need attention. The one in `checkClockMonotonicOne` that describes a third read becomes false, so it has to give way to one that states the new rule. The summary at the top of the file calls these methods clock comparisons, and it is worth saying there that each works from two readings, because that is the property someone might later undo by inlining the call again.

A test should pin the decision on fixed values, which becomes possible once the readings are passed in. With a start of 1000, a later value of 999 must give the time-travel text, 1000 the stood-still text and 1001 the forward text. Those three cover both sides of the boundary and the boundary itself. For the two checks, a test can only safely assert that one of the three messages is printed, because the real clock decides which.

@@ -1,7 +1,8 @@
 /*
  * An Android Activity that sets one layout in onCreate and otherwise carries stateless helpers.
- * These are static greeting printers, clock comparisons that print whether time went back, stood
- * still or advanced, Date factories, a method that throws a wrapped exception, and empty loops.
+ * These are static greeting printers, clock checks that each take two readings and print whether
+ * time went back, stood still or advanced between them, Date factories, a method that throws a
+ * wrapped exception, and empty loops.
  * The helpers touch no Activity state, so call order does not matter.
  */
 package com.lordelor.cy.ui.demo47;
@@ -29,17 +30,15 @@
         System.out.println("Hello");
     }
 
+    /**
+     * Reads the clock twice and prints which way it moved between the two readings.
+     */
     void checkClockMonotonicOne() {
-        // The else-if reads the clock a third time. A tie on the first comparison can therefore
-        // still print the forward message if a millisecond passes before that next read.
+        // The later reading is taken once and serves every comparison, so the message always
+        // describes the same two values.
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long now = System.currentTimeMillis();
+        System.out.println(describeClockMove(start, now));
     }
 
     void throwFailure() {
@@ -66,15 +65,13 @@
         setContentView(R.layout.cyjk_com_lordelor_cy_ui_uktivdc55_activity_ufsqqf5);
     }
 
+    /**
+     * Reads the clock twice and prints which way it moved between the two readings.
+     */
     void checkClockMonotonicTwo() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long now = System.currentTimeMillis();
+        System.out.println(describeClockMove(start, now));
     }
 
     Date createDateTwo() {
@@ -89,6 +86,25 @@
         return new Date();
     }
 
+    /**
+     * Compares two wall-clock readings, in milliseconds, and returns the message for the way
+     * time moved from the first to the second.
+     *
+     * @param start the reading taken first
+     * @param now   the reading taken second
+     * @return the message for a clock that went back, stood still or moved forward
+     */
+    static String describeClockMove(long start, long now) {
+        // Both values are fixed before the call, so exactly one of the three outcomes fits.
+        if (now < start) {
+            return "Time travelling, woo hoo!";
+        }
+        if (now == start) {
+            return "Time stood still!";
+        }
+        return "Ok, time still moving forward";
+    }
+
     void spinOne() {
         for (int i = 0; i < 10; i++) {
         }
